Malformed lines in a station's UDD file are not reliably reported as bad UDD files. An ANT line with fewer than three coordinates crashes the read with an index error instead of a BadUddException. Extra coordinates are silently dropped. A key separated from its value by a tab is read as one strange key and rejected. Bad numbers are reported without naming the key, and NaN or Infinity is accepted for any number. Every such line should either be read correctly or produce a BadUddException that names the file, the line and the key.

Each line is reduced to a key and a value in a simple way. Everything from the first '#' is dropped, the rest is trimmed, and then `line.indexOf(' ')` splits key from value. The station keys are handled in `parse`. Everything else goes to `Period.put`, which parses numbers with `Integer.parseInt` and `Double.parseDouble` and splits ANT values on `\\s+`. Errors are handled by one `catch (IllegalArgumentException ex)` around the loop. It turns whatever it catches into a BadUddException carrying the file name and the line count `n`.

The first weakness is the separator. Only a space splits key from value, yet the ANT value itself is split on any whitespace, so tabs are clearly expected inside lines. A line `LAT\t45.0` has no space, so `sp` is -1 and the whole line, upper-cased to `LAT\t45.0`, becomes the key. Before the first PERIOD this gives "line n: LAT\t45.0 before PERIOD". After it, `Period.put` throws "unknown key LAT\t45.0". Both messages point the reader away from the real cause. The line is perfectly sensible and should simply set `lat` to 45.0.

The second weakness is the ANT line. `put` indexes `t[0]`, `t[1]` and `t[2]` without checking the length. For `ANT 1.5 2.0` the first two values parse, and then `t[2]` throws ArrayIndexOutOfBoundsException. That is neither an IOException nor an IllegalArgumentException, so neither catch handles it. It leaves `read` as a raw runtime exception; only the finally block still closes the reader. `Station` calls `uddFile.read(sid)` and expects a BadUddException for a bad file, so it gets an unchecked crash instead. In the other direction, `ANT 1 2 3 4` is accepted and the 4 is silently lost. The comment even says it "takes the first three numbers". A fourth number on an antenna line almost certainly means a typo or a merged line, and data should not vanish without a word.

The third weakness is the number errors. `Double.parseDouble("4x5")` throws with the message `For input string: "4x5"`, so the user sees "017.UDD line 4: For input string: \"4x5\"" without the key. A key written alone, like `DEVN`, gets the value "", and the message is just "empty String". On top of that, `Double.parseDouble` happily returns NaN for "NaN" and infinity for "Infinity". A station at latitude NaN, or a maxDist of infinity, is accepted and carried into the specs.

I could fix each spot separately, for instance by catching ArrayIndexOutOfBoundsException next to the IllegalArgumentException. That would hide the index error rather than state what is wrong with the line, and it would still accept four coordinates. I prefer to validate explicitly and throw IllegalArgumentException with a clear text. The existing catch in `parse` already wraps every IllegalArgumentException with the file name and line number. Keeping that single point of wrapping means `Period.put` stays free of line numbers, and the message format "name line n: ..." does not change.

For the numbers I add two small private static helpers, `toInt(key, val)` and `toDouble(key, val)`, in UDDFile. They sit in the outer class so that both `parse` and the static nested `Period` can reach them. `toInt` wraps `Integer.parseInt` and turns a NumberFormatException into an IllegalArgumentException reading `KEY needs a whole number, got "val"`. `toDouble` does the same for `Double.parseDouble`, and also rejects a result that is NaN or infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so nothing newer than the file's existing style is required. SID, LAT, LON, LAYOUT, DEVN, MAXDIST, XDECL, PATTERN, ROTATION, PULSEMULT and the three ANT coordinates all go through these helpers. That way every numeric error names its key in the same wording.

For the split I replace the `indexOf(' ')` with a scan for the first character where `Character.isWhitespace` is true. The key is the text before it, and the value is the rest trimmed. The line has already been trimmed, so the key is never empty, and a line without whitespace yields `sp == line.length()` and the value "". That is the same value the old code gave a lone key. Lines that use a single space behave exactly as before. Lines with several spaces also behave as before, because the old code trimmed the value too. CONTACT, NAME and URSI values keep their inner spacing, since only the leading run of whitespace is consumed by the trim.

For ANT I split the value on `\\s+` as today, except that an empty value yields zero tokens rather than the single empty string that `"".split` returns. Then I require exactly three tokens and otherwise throw `ANT needs three numbers x y z, got N`. So `ANT 1.5 2.0` now ends as "017.UDD line 12: ANT needs three numbers x y z, got 2" (with 017.UDD standing for the file name and 12 for the line count). A bare `ANT` reports "got 0" instead of "empty String".

There are two worked examples. Take the line `LAT\t45.0` in a file named 017.UDD. Today it is rejected, either as "LAT\t45.0 before PERIOD" or as "unknown key LAT\t45.0". With the new split it gives key LAT and value "45.0", so `loc.lat` becomes 45.0. Take the line `DEVN 1,5` as line 9 inside a period. Today the result is "017.UDD line 9: For input string: \"1,5\"". Afterwards it reads "017.UDD line 9: DEVN needs a number, got \"1,5\"".

Some behaviour changes visibly, and the task asks for each of these changes. ANT lines with more than three numbers were accepted and are now rejected. Numeric values of NaN or Infinity were accepted and are now rejected. Messages for bad numbers change text. Tab-separated lines that failed before now parse. Everything that was valid before and used spaces parses to the same values. The defaults of Period, the FHD handling, the SID check and the "no PERIOD" check are untouched.

Three comments become false and must be mended. The class javadoc describes the layout as one "KEY value" per line, so I add that key and value may be separated by spaces or tabs. The comment over the split says only the first space splits key from value. The comment in the catch says it catches NumberFormatException from the parse calls, which is now the helpers' IllegalArgumentException. The old ANT comment about taking the first three numbers goes away with the new check.

Errors from `new TimeScale(val)` on a PERIOD line are left as they are. What that constructor throws for a bad date is probably an IllegalArgumentException, but that still has to be checked, and it is outside this change.

A test should pin down several cases. A tab between key and value must set the value. `ANT 1 2` and `ANT 1 2 3 4` must both produce a BadUddException whose message includes the line number and the token count, not an index error. `LAT NaN` and `MAXDIST Infinity` must be rejected. A bad integer such as `LAYOUT 3.5` must give a message naming LAYOUT. An ordinary file using single spaces must still give the same Station as before.

@@ -21,7 +21,7 @@
 
 /**
  * Reads the station description file &lt;share dir&gt;/UDD/NNN.UDD (NNN = SID with 3 digits).
- * Layout: one "KEY value" per line, '#' starts a comment.
+ * Layout: one "KEY value" per line, key and value separated by spaces or tabs, '#' starts a comment.
  * <pre>
  * SID 7
  * URSI TST01
@@ -88,16 +88,17 @@
                 if (c >= 0) line = line.substring(0, c);
                 line = line.trim();
                 if (line.length() == 0) continue;
-                // Only the first space splits key from value. A line holding just a key gets the
-                // value "".
-                int sp = line.indexOf(' ');
-                String key = (sp < 0 ? line : line.substring(0, sp)).toUpperCase();
-                String val = sp < 0 ? "" : line.substring(sp + 1).trim();
-                if (key.equals("SID")) fileSid = Integer.parseInt(val);
+                // The first run of whitespace, spaces or tabs, splits key from value. A line holding
+                // just a key gets the value "".
+                int sp = 0;
+                while (sp < line.length() && !Character.isWhitespace(line.charAt(sp))) sp++;
+                String key = line.substring(0, sp).toUpperCase();
+                String val = line.substring(sp).trim();
+                if (key.equals("SID")) fileSid = toInt(key, val);
                 else if (key.equals("URSI")) loc.ursi = val.toUpperCase();
                 else if (key.equals("NAME")) loc.name = val;
-                else if (key.equals("LAT")) loc.lat = Double.parseDouble(val);
-                else if (key.equals("LON")) loc.lon = Double.parseDouble(val);
+                else if (key.equals("LAT")) loc.lat = toDouble(key, val);
+                else if (key.equals("LON")) loc.lon = toDouble(key, val);
                 else if (key.equals("CONTACT")) contact.text += (contact.text.length() > 0 ? "\n" : "") + val;
                 else if (key.equals("PERIOD")) {
                     // Reaching a new PERIOD completes the previous one. It goes into the history,
@@ -110,8 +111,9 @@
             }
         }
         catch (IllegalArgumentException ex) {
-            // Catches NumberFormatException from the parse calls and the unknown-key error of
-            // Period.put, and reports them with the file name and the count of lines read.
+            // Catches the number errors of toInt and toDouble, the ANT and unknown-key errors of
+            // Period.put, and any other IllegalArgumentException, and reports them with the file
+            // name and the count of lines read.
             throw new BadUddException(name + " line " + n + ": " + ex.getMessage());
         }
         // Without this, the last period in the file would never reach the history.
@@ -121,6 +123,36 @@
         if (hist.size() == 0) throw new BadUddException(name + " has no PERIOD");
         // station is set only here, so a failed read leaves any earlier value in place.
         station = new Station(sid, loc, hist, contact);
+    }
+
+    /**
+     * Parses a whole number. A bad value becomes an IllegalArgumentException naming the key, which
+     * parse reports with the file name and line.
+     */
+    private static int toInt(String key, String val) {
+        try {
+            return Integer.parseInt(val);
+        }
+        catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(key + " needs a whole number, got \"" + val + "\"");
+        }
+    }
+
+    /**
+     * Parses a number that must be finite. A bad value, NaN or an infinity becomes an
+     * IllegalArgumentException naming the key, which parse reports with the file name and line.
+     */
+    private static double toDouble(String key, String val) {
+        double d;
+        try {
+            d = Double.parseDouble(val);
+        }
+        catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(key + " needs a number, got \"" + val + "\"");
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            throw new IllegalArgumentException(key + " needs a number, got \"" + val + "\"");
+        return d;
     }
 
     public Station getStation() {
@@ -146,19 +178,21 @@
 
         void put(String key, String val) {
             if (key.equals("MODEL")) model = val;
-            else if (key.equals("LAYOUT")) layout = Integer.parseInt(val);
-            else if (key.equals("DEVN")) devN = Double.parseDouble(val);
-            else if (key.equals("MAXDIST")) maxDist = Double.parseDouble(val);
-            else if (key.equals("XDECL")) xDecl = Double.parseDouble(val);
-            else if (key.equals("PATTERN")) pattern = Integer.parseInt(val);
-            else if (key.equals("ROTATION")) rotation = Integer.parseInt(val);
-            else if (key.equals("PULSEMULT")) pulseMult = Double.parseDouble(val);
+            else if (key.equals("LAYOUT")) layout = toInt(key, val);
+            else if (key.equals("DEVN")) devN = toDouble(key, val);
+            else if (key.equals("MAXDIST")) maxDist = toDouble(key, val);
+            else if (key.equals("XDECL")) xDecl = toDouble(key, val);
+            else if (key.equals("PATTERN")) pattern = toInt(key, val);
+            else if (key.equals("ROTATION")) rotation = toInt(key, val);
+            else if (key.equals("PULSEMULT")) pulseMult = toDouble(key, val);
             else if (key.equals("FHD")) fhd = !val.equals("0");
             else if (key.equals("ANT")) {
-                // Splits the value on runs of whitespace and takes the first three numbers as x,
-                // y, z. Each ANT line adds one antenna, in file order.
-                String[] t = val.split("\\s+");
-                ants.addElement(new double[] {Double.parseDouble(t[0]), Double.parseDouble(t[1]), Double.parseDouble(t[2])});
+                // Splits the value on runs of whitespace, which must give exactly three numbers x,
+                // y, z; fewer or more is an error. Each ANT line adds one antenna, in file order.
+                String[] t = val.length() == 0 ? new String[0] : val.split("\\s+");
+                if (t.length != 3)
+                    throw new IllegalArgumentException("ANT needs three numbers x y z, got " + t.length);
+                ants.addElement(new double[] {toDouble(key, t[0]), toDouble(key, t[1]), toDouble(key, t[2])});
             }
             else throw new IllegalArgumentException("unknown key " + key);
         }
